When the notification check on the main screen reports that the app's notification channel is blocked, nothing happens. The user gets no hint that notifications are switched off and no way to fix it. Unlike every other outcome, the app rater is never shown afterwards either. The blocked-channel case should show a dialog like the other two outcomes. Its settings button should take the user to the app's notification settings, falling back to the general settings page on Android versions without channels. Dismissing the dialog should lead to the app rater, as it already does elsewhere.

The callback has four outcomes, and today three of them lead somewhere. onGranted shows the app rater right away. onRationaleNeeded and onPermanentlyDenied each build a MaterialAlertDialogBuilder dialog, skip it when the activity is finishing or destroyed, and register a dismiss listener that calls MainActivity.showAppRaterFor. onChannelBlocked is an empty method. A blocked channel probably means the permission itself is fine but the user has turned the channel off, so notifications stay silent with no explanation. Because the method does nothing, the rater that follows every other path never appears on this one.

What I want is a third dialog that mirrors the permanent-denial one. It uses the same title and message resources, a positive button labelled with R.string.settings, a cancel button with no listener, and a dismiss listener that shows the app rater. Reusing permission_dialog_title and permission_dialog_desc keeps the change inside this class. Dedicated strings would need new resources elsewhere, and they can come later if the wording needs to be more specific.

The positive button should not reuse openAppSettings. That method builds its Uri and action from decoded values, and whatever page it opens is the generic target for a permanent denial. For a blocked channel, the right page is the system's per-app notification screen. The platform exposes that directly through Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to mainActivity.getPackageName(). Both constants come from android.provider.Settings, so I need that import. Like openAppSettings, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through mainActivity.startActivity, and I add no error handling that the sibling method lacks.

That action and channels themselves only exist from Android 8.0 (Build.VERSION_CODES.O) on. A blocked channel is probably only reported on such devices, but I still guard with Build.VERSION.SDK_INT. On anything older, the new handler simply delegates to openAppSettings, so the button still opens the settings page the permanent-denial dialog uses rather than crashing on an unknown action. This needs an android.os.Build import.

For the listeners I considered adding more small listener classes with static forwarding methods in the style of OpenSettingsClickListener and DialogDismissListener. Those classes live in their own files, though, and I want to keep this change to this class. So I use anonymous DialogInterface.OnClickListener and OnDismissListener instances. Inner classes can call the private handler directly, so no new static entry points are needed. The existing public static forwarding methods stay untouched, because the listener classes depend on them.

Edge cases follow the other dialogs. If the activity is finishing or destroyed, onChannelBlocked returns early and shows neither the dialog nor the rater, which matches what onRationaleNeeded and onPermanentlyDenied do. Pressing Settings starts the notification screen and also dismisses the dialog, so the dismiss listener still calls showAppRaterFor, just as the comment on onPermanentlyDenied describes for its own buttons. Cancel, back and an outside tap all go through the same dismiss path.

For an example, take a device on Android 13 where the check reports a blocked channel while the activity is in the foreground. Today the call returns immediately, no UI appears and the rater is never offered. With the new code, the dialog appears. Tapping Settings starts an activity for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as the extra, and the rater is shown once the dialog closes. On a device below API 26 the same tap falls through to openAppSettings, and the rater follows in the same way. The class header comment currently says a blocked channel does nothing and that "both dialogs" show the rater. Both claims become false, so I rewrite those sentences to cover three dialogs.

A test should drive onChannelBlocked on a live activity and check that a dialog is shown. On API 26 and above, it should check that the positive button fires an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the package name. On a lower SDK it should check that the intent matches the one openAppSettings produces. Dismissing the dialog should show the rater, and calling onChannelBlocked on a finishing activity should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the main screen's notification-permission check. Granted goes straight to the app
- * rater. A needed rationale or a permanent denial shows a dialog, but only while the activity is
- * neither finishing nor destroyed. A blocked channel does nothing. The small dialog listener
+ * rater. A needed rationale, a permanent denial or a blocked notification channel shows a dialog,
+ * but only while the activity is neither finishing nor destroyed; the blocked-channel dialog
+ * offers the app's notification settings. The small dialog listener
  * classes reach this object's private handlers through the static forwarding methods, which take
- * the instance as their first argument. Both dialogs show the app rater when they are dismissed,
+ * the instance as their first argument. Every dialog shows the app rater when it is dismissed,
  * so the rater follows whichever button is chosen.
  */
 package com.evlevo.android.ui;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.evlevo.android.R;
 
@@ -102,6 +105,20 @@
         mainActivity.startActivity(intent);
     }
 
+    private void openNotificationSettings(DialogInterface dialoginterface, int j) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The per-app notification settings page only exists from Android 8.0 on, so older
+            // versions fall back to the page the permanent-denial dialog opens.
+            openAppSettings(dialoginterface, j);
+            return;
+        }
+        String packageName = mainActivity.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainActivity.startActivity(intent);
+    }
+
     private void onDeniedDialogDismissed(DialogInterface dialoginterface) {
         MainActivity.showAppRaterFor(mainActivity);
     }
@@ -124,7 +141,30 @@
     }
 
     @Override
-    public void onChannelBlocked() {}
+    public void onChannelBlocked() {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        // Settings opens the app's notification settings and Cancel only closes the dialog;
+        // either way the dismiss listener then shows the app rater.
+        new MaterialAlertDialogBuilder(mainActivity)
+                .setTitle(R.string.permission_dialog_title)
+                .setMessage(R.string.permission_dialog_desc)
+                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        openNotificationSettings(dialoginterface, i);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialoginterface) {
+                        MainActivity.showAppRaterFor(mainActivity);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onGranted() {
